When the activity is recreated, for example after a rotation or after the process is killed in the background, it forgets which tab the user was on. It starts again on the tab from the intent's "tab" extra, or on the default tab. The user is moved off the page they were reading for no reason they can see. The activity should come back on the tab that was showing when its state was saved. Subclasses that always want a fixed starting tab need a way to opt out. Callers should also have a named constant for the "tab" extra instead of repeating the literal.

Today the starting tab is decided in `initTabs`. It begins with `getDefaultTabIndex(tabs)`, which probably also fills the list, since `tabs` starts empty and `initTabs` reads its size right afterwards. It is then overridden by the intent's `"tab"` extra when one is present, and reset to 0 if that index is at or past `tabs.size()`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing in this class ever writes the current page into the saved state or reads it back.

That is the cause of the problem. On recreation the system gives the new activity the same intent it started with. So if the activity was opened with `"tab"` set to 0, the user swipes to tab 1, and the screen rotates, `initTabs` runs again with the same inputs and picks 0 again. `viewPager.setCurrentItem(currentIndex, false)` then moves the pager back to tab 0. With no extra at all, it falls back to whatever `getDefaultTabIndex` returns, which is equally unrelated to what the user was looking at. The selection the user made is simply lost.

The fix is to remember the shown page in `onSaveInstanceState` and use it when choosing the starting index. The pager widget may restore its own position through view state. But `initTabs` explicitly calls `setCurrentItem` and computes `currentIndex`, which then feeds `indicator.init` and the posted `onTabLoaded`. So relying on view state alone would leave the indicator and the `onSelected` callback out of step at best. The index has to go through `currentIndex` so that the indicator, the pager and the first `onSelected` call all agree.

For the value to save, I use `viewPager.getCurrentItem()`, because the pager is the authority on which page is showing. `selectedIndex` is only set in `onTabLoaded` here and is probably updated by subclasses in their page listeners, so it is not reliable in this class. If `viewPager` is already null, because `onDestroy` cleared it, I fall back to `currentIndex`. I put that in a small private helper so that `onSaveInstanceState` stays short. I make it private so it cannot collide with a method a subclass may already declare.

The key for the bundle gets a private constant with a package-qualified name, so it cannot clash with keys that `BaseFragmentActivity` or a subclass writes into the same bundle. I write it before `super.onSaveInstanceState(outState)`. The existing comment only constrains `noteFragmentStateNotSaved` to run after super, and putting an int into the bundle before super is harmless.

On the reading side, `onCreate` reads the value into a new field before `initTabs` runs. I prefer that to changing `initTabs`, because `initTabs` is public and final with no parameters. Giving it a `Bundle` parameter would break its signature for anyone calling it, and adding a second overload just to thread one int through is clumsier than a field. The field defaults to a sentinel of -1. `onCreate` resets it to the sentinel first and only fills it when a saved state exists and restoring is allowed.

For precedence, the restored index wins over both the intent extra and the default. This is deliberate. As noted above, a recreated activity sees its original intent again, so letting the extra win would reproduce the bug exactly. The check happens after the existing intent block and leaves that block's behaviour unchanged, including its fallback to 0 for an index past the end. A restored index is accepted only if it lies in `0` to `tabs.size() - 1`. The tab list is rebuilt from `getDefaultTabIndex` on every creation and could be shorter than before, for example if a subclass shows fewer tabs after a configuration change. A stale or corrupted index outside that range is simply ignored, and the choice falls back to whatever the intent and default logic produced. After use the field goes back to the sentinel. That way a second, manual call to the public `initTabs` does not reapply an old saved position.

The opt-out is a protected method, `shouldRestoreSelectedTab()`, returning true by default. Some screens really do want to open on a fixed tab every time, and they override it to return false. I consult it on both sides. When it is false, nothing is written into the bundle, and `onCreate` does not read the key either. A subclass that flips the answer between runs therefore never picks up a leftover value. A boolean hook matches how the class already lets subclasses shape behaviour, through `getLayoutId`, `createReadyMessage` and `onPostInit`. A constructor flag or a field would not fit that style.

The intent extra gets a public constant, `EXTRA_TAB`, with the same value `"tab"`. Callers building the intent can then use the name instead of repeating the literal. Existing callers that pass `"tab"` keep working unchanged, because the value is identical. The comment in the intent block mentions the extra by its old literal, so I update it to name the constant. I also add a comment for the new restore step, and extend the class javadoc to describe the order in which the starting tab is chosen.

Here are two examples. Suppose the activity has two tabs, `getDefaultTabIndex` returns 0, there is no extra, and the user switches to tab 1 and rotates. Today the saved bundle has no tab entry, `initTabs` computes 0, and the pager is set back to 0. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1. `initTabs` first computes 0 from the default, and the intent block leaves it at 0 because there is no extra. The restored 1 is within `0..1`, so `currentIndex` becomes 1 and `setCurrentItem(1, false)` keeps the user where they were. Now suppose instead that the intent carries `"tab"` = 1 and the user moves to tab 0 before rotating. Today recreation lands on 1. With the change, the restored 0 overrides the extra's 1, and the user stays on 0.

One edge case concerns `onTabLoaded`. It looks the tab up with `findTabById(currentIndex)`, treating the index as an id. That behaviour is not mine to change. The restored index goes through exactly the same path as an index from the intent, so whatever holds for the intent case holds for the restored case too. Also, `isFirstLoad` lives on the `TabInfo` objects, which are rebuilt on recreation. The restored tab will therefore see `onSelected(true)` again after a rotation, just as the default tab does today.

The other edge case is the fragments. After recreation the fragment manager brings back the old fragments. The adapter probably reconnects them by tag the way the pager adapters in the support library do. Moving the starting index does not change which fragments exist, only which page is shown first, so I do not expect any interaction there. This still has to be checked against a real recreate in a test.

A test should pin down several things. Recreating the two-tab test activity after moving to tab 1 lands on tab 1. A subclass returning false from `shouldRestoreSelectedTab` lands on the default tab after recreation. A saved index outside the tab range is ignored, in favour of the intent or default choice. And with no saved state, the extra `"tab"` still selects the tab and still falls back to 0 when it is too large.

Nothing else callers rely on changes. `initTabs` keeps its signature. `handleBackPressed` and `getDefaultTabIndex` are untouched, so the test activity's overrides compile as before. `onSaveInstanceState` still calls super first among the existing calls and still calls `noteFragmentStateNotSaved` after it.

@@ -18,13 +18,27 @@
 /**
  * Activity that shows fragments in a view pager with a title indicator
  * and handles the tab switches and clicks.
+ * <p>
+ * The tab shown first is chosen in this order: the tab that was showing when the
+ * activity saved its state (unless {@link #shouldRestoreSelectedTab()} returns
+ * false), then the index passed in the intent under {@link #EXTRA_TAB}, then
+ * {@link #getDefaultTabIndex(ArrayList)}.
  */
 public abstract class TabFragmentActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
         TitleIndicator.OnClickTabListener {
     private static final boolean DEBUG = DebugUtils.isDebug();
     private static final String TAG = "TabFragmentActivity";
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key holding the index of the tab shown when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "com.selronor.component.tab.selected_tab";
+    /** Value of {@link #restoredIndex} when no tab was restored from the saved state. */
+    private static final int NO_RESTORED_INDEX = -1;
+
     private int currentIndex = 0;
+    /** The tab index read from the saved state, or {@link #NO_RESTORED_INDEX}. */
+    private int restoredIndex = NO_RESTORED_INDEX;
     /** The index current selected. */
     protected int selectedIndex = -1;
 
@@ -44,6 +58,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember the tab that was showing before the activity was recreated; initTabs picks it
+        // up.
+        restoredIndex = NO_RESTORED_INDEX;
+        if (savedInstanceState != null && shouldRestoreSelectedTab()) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORED_INDEX);
+        }
         // The content view must be set before initTabs, which looks up R.id.pager and
         // R.id.pagerindicator.
         setContentView(getLayoutId());
@@ -71,16 +91,24 @@
         // the starting tab may be passed in the intent
         final Intent intent = getIntent();
         if (intent != null) {
-            // The "tab" extra overrides the default tab, and an index past the last tab falls back
-            // to 0.
-            currentIndex = intent.getIntExtra("tab", currentIndex);
+            // The EXTRA_TAB extra overrides the default tab, and an index past the last tab falls
+            // back to 0.
+            currentIndex = intent.getIntExtra(EXTRA_TAB, currentIndex);
             if (currentIndex >= tabs.size()) {
                 currentIndex = 0;
             }
         }
+        // A tab restored from the saved state wins over both, because a recreated activity gets
+        // the same intent again. A restored index outside the tabs is ignored.
+        if (restoredIndex >= 0 && restoredIndex < tabs.size()) {
+            currentIndex = restoredIndex;
+        }
         if (DEBUG) {
-            Log.d(TAG, "mTabs.size() == " + tabs.size() + ", cur: " + currentIndex);
-        }
+            Log.d(TAG, "mTabs.size() == " + tabs.size() + ", cur: " + currentIndex
+                    + ", restored: " + restoredIndex);
+        }
+        // Use the saved tab only once, so a later call to initTabs starts fresh.
+        restoredIndex = NO_RESTORED_INDEX;
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), tabs);
 
         viewPager = (AppViewPager) findViewById(R.id.pager);
@@ -147,6 +175,28 @@
     }
 
     /**
+     * Whether the tab that was showing when the activity saved its state is shown
+     * again when the activity is recreated. Return false to always start from the
+     * intent extra {@link #EXTRA_TAB} or {@link #getDefaultTabIndex(ArrayList)}.
+     *
+     * @return true by default
+     */
+    protected boolean shouldRestoreSelectedTab() {
+        return true;
+    }
+
+    /**
+     * @return the index of the page the pager shows, or the starting index if the
+     * pager is not set up.
+     */
+    private int getShownTabIndex() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentIndex;
+    }
+
+    /**
      * create a message that is sent once the first page is shown
      */
     protected Message createReadyMessage() {
@@ -179,6 +229,10 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
+        // Store the shown tab so that a recreated activity opens on it again.
+        if (shouldRestoreSelectedTab()) {
+            outState.putInt(STATE_SELECTED_TAB, getShownTabIndex());
+        }
         super.onSaveInstanceState(outState);
         // This must come after super.onSaveInstanceState, because noteStateNotSaved clears the
         // fragment manager's saved-state flag that the save has just set.
